The star bar's layout arithmetic is repeated in several places. The header says measuring, touching and drawing share one layout. In practice each method rebuilds it itself. The step between stars, the left edge of a star, the height inside the padding and the width of five stars are each written out separately. The touch-to-mark conversion sits inline in the event handler. A change to spacing or padding now has to be made in several spots that must stay in agreement. The layout should be worked out in one place, with marks, sizes and drawing staying exactly as they are today.

The view has one job: lay out five square stars of side `size` with `spacing` between them, inside the padding. Every method that touches geometry derives that layout again by hand. `starSize()` subtracts top and bottom padding from `getHeight()`. `onMeasure` subtracts the same two paddings from the measure spec's size. It then computes `STAR_COUNT * size + (STAR_COUNT - 1) * spacing` for the width. `onTouchEvent` subtracts `getPaddingLeft()` and divides by `(size + spacing)`. `onDraw` computes `getPaddingLeft() + i * (size + spacing)` and calls `getPaddingTop()` three times within a few lines.

These copies are what make the header's claim true, but only by convention. If someone changes how the step between stars is computed, the touch mapping and the drawing could disagree. For example, they might put spacing only between stars but compute it differently in one spot. A touch would then fill a star the user didn't point at. The aim is one definition of each geometric quantity, used by all three paths.

I want a few small private helpers next to `starSize()`. `innerHeight(int)` takes an outer height and subtracts the vertical padding. `starSize()` becomes `innerHeight(getHeight())`, and the EXACTLY branch of `onMeasure` becomes `innerHeight(MeasureSpec.getSize(heightMeasureSpec))`. Both results are ints converted to float, as the old expressions were, so nothing moves by a pixel. `starStep(size)` returns `size + spacing`. `starLeft(index, size)` returns `getPaddingLeft() + index * starStep(size)`, which is the formula the header quotes. `starsWidth(size)` returns the five-stars-plus-four-gaps width without padding, and `onMeasure` adds the horizontal padding to it as before.

The touch mapping moves into `markAt(touchX, size)`. It is the densest piece of arithmetic in the class, and pulling it out lets the handler read as "set the mark for this x, report a click on release". I considered writing the in-star offset as `touchX - starLeft(index, size)`, which would reuse the new helper a second time. But `(touchX - padLeft) - index * step` and `touchX - (padLeft + index * step)` are not guaranteed to round identically in float. I want the refactor to give bit-identical marks. So `markAt` first subtracts the left padding into `x`, as the handler does now, and then uses `index * starStep(size)` exactly where `index * (size + spacing)` stood. The long worked example in the handler's comment moves with the code onto `markAt`'s doc comment. I add "no padding" to it, because the example's x = 100 is really the padding-relative x.

The fill fraction in `onDraw`, `Math.min(1f, starMark - i)`, becomes `filledPart(index)`. That gives the draw loop the same shape as the touch code, where one named quantity is asked for per star. The example of mark 2.5 moves to the helper's doc. In the loop, I keep a short comment saying that stars 3 and 4 at that mark get nothing, so only their grey shape shows. Otherwise the reason for the `filled > 0` check would be lost. `onDraw` also reads `getPaddingTop()` once into a local `top`, used by `buildStar` and both ends of `clipRect`. `getPaddingTop() + size` was already an int promoted to float plus a float, so `top + size` is the same value.

I thought about going further and caching the layout in fields computed in `onSizeChanged`. That would bring state that has to be invalidated when padding changes, and `setPadding` does not go through `onSizeChanged`. Helpers that read padding each time keep today's behaviour without new failure modes. I also left `buildStar` alone. It already takes `left`, `top` and `size` as parameters and holds no duplicated layout.

Here are two worked inputs with size 60 and spacing 18 (density 3), and no padding. The first is a touch at x = 100. Today the handler computes index = (int)(100 / 78) = 1 and inStar = (100 − 78) / 60 ≈ 0.367, so it sets the mark to about 1.37. `markAt(100, 60)` computes x = 100, index = (int)(100 / 78) = 1, and inStar = min(1, max(0, (100 − 78) / 60)) ≈ 0.367, so it returns the same 1.37. The second is a touch at x = 70. Today index is 0 and (70 − 0) / 60 ≈ 1.17 clamps to 1, giving mark 1. The new code walks the same steps and gives 1.

The edge behaviours pass through unchanged because the expressions are unchanged. Take a touch at x = −100 under the same layout. Index truncates to (int)(−1.28) = −1 and inStar clamps to 0, so `markAt` returns −1 and `setStarMark` clamps that to 0. A touch arriving before layout, when `starSize()` is 0, divides by zero in the same way it does now. I'm not changing that here, because this is meant as a pure restructuring. `onDraw`'s early return for `size <= 0` stays in place.

For measurement with an AT_MOST or UNSPECIFIED height at density 3, size is 60 and `starsWidth(60)` is 5 × 60 + 4 × 18 = 372. The width is then (int) 372 plus the left and right padding, which is what the inline expression produced. With an EXACTLY height of 66 and vertical padding 3 and 3, `innerHeight(66)` is 60, matching the old subtraction. The measured height is still `(int) size` plus the padding, and that line is untouched.

Callers are unaffected. `getStarMark`, `setStarMark` and `setIntegerMark` keep their signatures and logic. Screens that call `setIntegerMark(true)` then `setStarMark(5)`, or read `getStarMark() == 0`, see the same values. All new members are private, so the view-binding code that looks the view up by type is untouched. The class comment keeps its formula but now says the layout is worked out by a few helpers, so it stays accurate.

A test should pin the geometry rather than the structure. With a fixed density and an EXACTLY height, it should check that the measured width is five sizes plus four spacings plus horizontal padding. For a view laid out with nonzero left padding, touches at the start of star 0, in the middle of star 1 and in a gap should give marks of 0, about 1.5 and a whole number. A touch left of the padding should give 0. With integer marks on, a touch a third of the way into star 2 should give 3. Drawing is easiest to cover by checking that `filledPart` at mark 2.5 is 1, 1, 0.5, then not positive for stars 3 and 4.

@@ -2,8 +2,8 @@
  * A custom View that holds one float mark. setStarMark clamps it to 0..5 and can round it up.
  * onMeasure sizes the bar, onTouchEvent maps a touch's x to a mark, and onDraw paints five grey
  * stars, then the orange star clipped to each star's filled part. A star's side equals the content
- * height, so measuring, touching and drawing share one layout: star i starts at paddingLeft + i *
- * (size + spacing).
+ * height, so measuring, touching and drawing share one layout, worked out by a few helpers: star i
+ * starts at paddingLeft + i * (size + spacing).
  */
 package com.talterel.fy.eduwk.views;
 
@@ -67,7 +67,48 @@
     }
 
     private float starSize() {
-        return getHeight() - getPaddingTop() - getPaddingBottom();
+        return innerHeight(getHeight());
+    }
+
+    /** A height less the vertical padding, e.g. 66 with padding 3 and 3 gives 60. */
+    private int innerHeight(int height) {
+        return height - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** From one star's left edge to the next one's, e.g. 60 + 18 = 78 px. */
+    private float starStep(float size) {
+        return size + spacing;
+    }
+
+    /** Where star index starts, e.g. paddingLeft + 78 for star 1 with size 60 and spacing 18. */
+    private float starLeft(int index, float size) {
+        return getPaddingLeft() + index * starStep(size);
+    }
+
+    /**
+     * Five stars plus four gaps without padding, e.g. size 60 and spacing 18 give 300 + 72 = 372
+     * px.
+     */
+    private float starsWidth(float size) {
+        return STAR_COUNT * size + (STAR_COUNT - 1) * spacing;
+    }
+
+    /**
+     * The mark for a touch at touchX in view coordinates. Example with size 60, spacing 18 and no
+     * padding: x = 100 gives index 1 and inStar (100 - 78) / 60 ≈ 0.37, so the mark is 1.37. In a
+     * gap, e.g. x = 70, inStar clamps to 1, so the star on the left counts as full. A touch left of
+     * the stars truncates toward 0, giving mark 0.
+     */
+    private float markAt(float touchX, float size) {
+        float x = touchX - getPaddingLeft();
+        int index = (int) (x / starStep(size));
+        float inStar = Math.min(1f, Math.max(0f, (x - index * starStep(size)) / size));
+        return index + inStar;
+    }
+
+    /** The part of star index to fill, e.g. mark 2.5 gives 1 for stars 0 and 1 and 0.5 for star 2. */
+    private float filledPart(int index) {
+        return Math.min(1f, starMark - index);
     }
 
     @Override
@@ -76,11 +117,10 @@
         // height inside the padding.
         float size = 20 * getResources().getDisplayMetrics().density;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            size = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            size = innerHeight(MeasureSpec.getSize(heightMeasureSpec));
         }
-        // Five stars plus four gaps, e.g. size 60 and spacing 18 give 300 + 72 = 372 px, plus
-        // horizontal padding.
-        int width = (int) (STAR_COUNT * size + (STAR_COUNT - 1) * spacing) + getPaddingLeft() + getPaddingRight();
+        // The stars' own width plus horizontal padding, e.g. 372 px for size 60 and spacing 18.
+        int width = (int) starsWidth(size) + getPaddingLeft() + getPaddingRight();
         int height = (int) size + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size within the parent's limits.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -90,15 +130,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            float size = starSize();
-            float x = event.getX() - getPaddingLeft();
-            // Example with size 60 and spacing 18: x = 100 gives index 1 and inStar (100 - 78) /
-            // 60 ≈ 0.37, so the mark is 1.37. In a gap, e.g. x = 70, inStar clamps to 1, so the
-            // star on the left counts as full. A touch left of the stars truncates toward 0,
-            // giving mark 0.
-            int index = (int) (x / (size + spacing));
-            float inStar = Math.min(1f, Math.max(0f, (x - index * (size + spacing)) / size));
-            setStarMark(index + inStar);
+            setStarMark(markAt(event.getX(), starSize()));
             if (action == MotionEvent.ACTION_UP) {
                 // Reports a click on release, so an OnClickListener and accessibility click
                 // handling still work.
@@ -117,17 +149,17 @@
         if (size <= 0) {
             return;
         }
+        float top = getPaddingTop();
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + spacing);
-            buildStar(left, getPaddingTop(), size);
+            float left = starLeft(i, size);
+            buildStar(left, top, size);
             canvas.drawPath(star, emptyPaint);
-            // The part of star i to fill, e.g. mark 2.5 fills stars 0 and 1, half of star 2, and
-            // none of stars 3 and 4.
-            float filled = Math.min(1f, starMark - i);
+            // Stars 3 and 4 at mark 2.5 get nothing, so only their grey star shows.
+            float filled = filledPart(i);
             if (filled > 0) {
                 canvas.save();
                 // Clipping to the left part makes a part star fill from left to right.
-                canvas.clipRect(left, getPaddingTop(), left + size * filled, getPaddingTop() + size);
+                canvas.clipRect(left, top, left + size * filled, top + size);
                 canvas.drawPath(star, fillPaint);
                 canvas.restore();
             }
